The launcher gives callers no way to set extra Intent flags on the activity it starts. A caller that wants to go back to an existing screen, for example with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, has to build and start the Intent itself. Callers should be able to pass extra flags through both the plain and the for-result paths, while existing calls behave exactly as they do now.

Each of the two fragment variants builds its own Intent. It calls setClass with the target. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then copies in the extras. Those are the only flags the Intent ever gets. The parameters cover the context, the fragment, the target class, the finish switch, the extras and, for the result path, the request code, but nothing else. A caller that needs clear-top or single-top behaviour cannot express it through this class. Every call in the program passes four arguments to startActivity, so the flags have to be optional.

I keep the current signatures and have them delegate. Each fragment variant gets a sibling that takes one more int, the extra flags. The old five- and six-argument variants now forward with 0. The new variants OR the flags into the Intent right after setClass. I also give startActivity and startActivityForResult2 matching overloads, so callers without a fragment need not pass null. I considered a separate setter, or letting callers hand over a prepared Intent. Passing an Intent would let callers skip the NEW_TASK handling and the extras copying, which this class exists to do. A plain int of flags fits the existing parameter style and leaves all the other logic where it is.

Intent.addFlags ORs its argument into the flags already set, and adding 0 changes nothing. So the old entry points produce the same Intent as today, and the flags are added before the NEW_TASK check, so that check still runs as before. If a caller passes FLAG_ACTIVITY_NEW_TASK through the for-result variant, Android delivers a cancelled result at once. That is platform behaviour, and the same thing already happens when a fragment is given with a non-Activity context. I note it in the comment rather than stripping the flag, because silently dropping a flag the caller asked for would be worse. Where the caller is finished stays as it is in both paths. In the plain path that is before the start, and in the result path after it.

Two examples. Take startActivity(context, QWViewActivity::class.java, false, bundle) with an Activity context. Today the Intent carries no flags, and under the new code the forwarded 0 leaves it the same. Now take an Application context with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) through the new overload. The Intent ends up with NEW_TASK | CLEAR_TOP, which is 0x14000000. Today no call can produce that value.

A test should pin down three things, using a mocked Context or Robolectric. Passing 0 yields the same Intent flags as the old signatures. Extra flags are present on the started Intent in both the fragment and the context branches. With a non-Activity context, NEW_TASK is still set alongside the extra flags.

@@ -21,9 +21,19 @@
         startActivityWithFragment(context, null, target, isFinish, extras);
     }
 
+    public static void startActivity(Context context, Class<?> target, boolean isFinish, Bundle extras, int flags) {
+        startActivityWithFragment(context, null, target, isFinish, extras, flags);
+    }
+
     public static void startActivityWithFragment(Context context, Fragment fragment, Class<?> target, boolean isFinish, Bundle extras) {
+        startActivityWithFragment(context, fragment, target, isFinish, extras, 0);
+    }
+
+    // flags are extra Intent flags such as FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+    public static void startActivityWithFragment(Context context, Fragment fragment, Class<?> target, boolean isFinish, Bundle extras, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, target);
+        intent.addFlags(flags);
         boolean isInActivity = context instanceof Activity;
         // Starting an activity from a non-Activity context, such as an Application or Service,
         // needs FLAG_ACTIVITY_NEW_TASK.
@@ -50,9 +60,20 @@
         startActivityForResultWithFragment(context, null, target, isFinish, extras, requestCode);
     }
 
+    public static void startActivityForResult2(Context context, Class<?> target, boolean isFinish, Bundle extras, int requestCode, int flags) {
+        startActivityForResultWithFragment(context, null, target, isFinish, extras, requestCode, flags);
+    }
+
     public static void startActivityForResultWithFragment(Context context, Fragment fragment, Class<?> target, boolean isFinish, Bundle extras, int requestCode) {
+        startActivityForResultWithFragment(context, fragment, target, isFinish, extras, requestCode, 0);
+    }
+
+    // flags are extra Intent flags; 0 adds none. Passing FLAG_ACTIVITY_NEW_TASK here makes the
+    // platform deliver a cancelled result right away.
+    public static void startActivityForResultWithFragment(Context context, Fragment fragment, Class<?> target, boolean isFinish, Bundle extras, int requestCode, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, target);
+        intent.addFlags(flags);
         boolean isInActivity = context instanceof Activity;
         if (!isInActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
